Hand-written metadata is awkward to load when it has only one record or one value. The loader insists that the top level is an array of records and that every record's "attributes" and "since" are arrays. So a lone record like {"name": "btn", "since": "4.0"}, or a record with "attributes": "id", stops the whole load with a ClassCastException.

The loader should also accept a single record object at the top level, treated as a list of one. It should accept a single string for "attributes" or "since", treated as a one-item list. Anything that loads today must give the same result.

Today `loadMetadata` casts the result of `parseJSON` straight to `NativeArray`. Any top-level value that parses but is not an array fails that cast. Inside the loop, `no.get("attributes")` and `no.get("since")` are also cast to `NativeArray`. Each item in them is cast to `String`. A JSON null or an absent key gives null, which the code handles: attributes become an empty list, and since becomes three "NA" entries. Any other shape throws ClassCastException, and that aborts the whole call, not just the one record.

The weakness is that two very natural ways of writing small metadata files are rejected. The first is a file with a single record written as a bare object, because wrapping one object in brackets is easy to forget. The second is a record with exactly one attribute or one since version written as a plain string. Neither is ambiguous. A bare object at the top level can only mean one record. A string where a list of strings is expected can only mean a list with that one string. So accepting them widens the input without guessing.

At the top level, I keep the null check on the parse result so that unparseable text still returns an empty list. Then I branch on the type. If the parsed value is a `NativeObject`, it becomes the only element of a plain `List<Object>` of records. Otherwise it is cast to `NativeArray` as before, and its elements are copied into that list. The existing loop then runs over the list instead of the array. Null elements are still skipped by the `no != null` check, and everything after that check except the reading of attributes and since is unchanged. `NativeArray` and `NativeObject` are sibling classes in Rhino, so an array never takes the object branch. A top-level string or number still reaches the `NativeArray` cast and throws exactly as it does now. That keeps the class comment's promise that wrongly shaped metadata fails a cast.

For the two list-valued keys, I add one private static helper next to `getStringFromNO`, following its naming and its (key, NativeObject) argument order. It reads the key and returns null when the value is null, which covers both an absent key and a JSON null, just as the current casts of a null value did. For a `NativeArray` it copies each item with a `(String)` cast, the same strictness as today. For any other value it adds that value, cast to `String`, as the only item. Because the single value is cast rather than turned into text with `toString`, a number or a nested object for "since" still fails loudly. That is deliberate. Turning {"a":1} into "[object Object]" would hide a mistake, and widening array items to non-strings is not part of this task.

With the helper in place, the attributes block becomes one call, with an empty list used when it returns null. The since block becomes one call followed by the existing fallback of three "NA" entries when it returns null. I could have kept the two inline blocks and added an `instanceof` branch to each. That would duplicate the same three-way logic twice in a method that is already long, so one helper is the cleaner shape.

Take the input {"name":"btn","since":"4.0"}. Today `parseJSON` returns a `NativeObject`, and the cast to `NativeArray` throws ClassCastException before any record is built. Afterwards the object goes into the record list alone. The loop builds one `MetadataObject` with name "btn", an empty attribute array, and a since array holding just "4.0". The other string fields are null, because `getStringFromNO` returns null for absent keys.

Take [{"name":"a","attributes":"id"}]. Today the top-level cast succeeds, but casting the string "id" to `NativeArray` throws. Afterwards the helper sees a non-array value and returns a list holding "id". The record gets attributes ["id"], and because since is absent it gets ["NA","NA","NA"].

Existing inputs behave the same. An array of objects with array-valued attributes and since follows the same path element by element. "since": [] still gives an empty since array, not the "NA" fallback, because the helper returns an empty list rather than null. A since array of any length is still copied at that length. Array items that are JSON null still become null entries, since casting null to `String` succeeds. Text that fails to parse still returns an empty list, so `loadMetadata("[{\"name\": ", ApplicationType.WEB)` stays empty. `parseJSON`, `execute` and `concatJSONArrays` are untouched, so their callers see nothing new.

A few edge cases are worth naming. A top-level JSON null parses to null and gives an empty list, as now. A single string for "since" that is empty gives a one-item list containing "", not the fallback. That matches how an array holding "" is treated today. A top-level object is taken as a record even if it lacks "name", just as an array element without "name" is today.

The comments must stay true. The one above the top-level cast currently says the JSON must be an array. It will now say that an array or a single record object is accepted and other shapes throw. The comment inside the loop says attributes and since must be arrays of strings; it will say each may be an array or a single string value. The since fallback comment will also mention the single-value case. The header comment's summary of what `loadMetadata` accepts gains one sentence, and its statement that wrong shapes fail a cast remains accurate.

A test should pin down five things. A bare top-level object yields exactly one record with the right name. A string "since" yields a one-element since array, and a string "attributes" yields a one-element attribute array. An absent since still yields three "NA" entries, and "since": [] still yields an empty array. A top-level number or a numeric "since" still throws ClassCastException. A mixed array, where one record uses strings and another uses arrays, loads both records in order.

@@ -3,7 +3,9 @@
  * text into Rhino native objects, and turning a JSON array of metadata records into MetadataObject
  * instances. Each call enters its own Rhino Context and exits it in finally, so no engine state
  * carries over between calls. Failures show up as a null return or an empty list rather than an
- * exception, except for wrongly shaped metadata, which fails a cast.
+ * exception, except for wrongly shaped metadata, which fails a cast. Metadata may be given as a
+ * single record object instead of an array, and a record's attributes and since may each be a
+ * single string instead of an array of strings.
  */
 package net.sf.torlevia.util;
 
@@ -50,38 +52,39 @@
 
     public List<MetadataObject> loadMetadata(String metadataStr, ApplicationType applicationType) {
         List<MetadataObject> allMetadata = new ArrayList<MetadataObject>();
-        // The top-level JSON must be an array, or the cast throws ClassCastException; text that
-        // fails to parse gives null here and an empty result.
-        NativeArray parseValue = (NativeArray) parseJSON(metadataStr);
-        if(parseValue == null){
+        // The top-level JSON is either an array of records or a single record object, which is
+        // treated as an array of one; any other shape throws ClassCastException. Text that fails
+        // to parse gives null here and an empty result.
+        Object parsed = parseJSON(metadataStr);
+        if(parsed == null){
             return allMetadata;
         }
-        for (int i = 0; i < parseValue.size(); i++) {
-            // Each element must be an object or null (null elements are skipped), and attributes
-            // and since must be arrays of strings.
-            NativeObject no = (NativeObject) parseValue.get(i);
+        List<Object> records = new ArrayList<Object>();
+        if (parsed instanceof NativeObject) {
+            records.add(parsed);
+        }
+        else {
+            NativeArray parseValue = (NativeArray) parsed;
+            for (int i = 0; i < parseValue.size(); i++) {
+                records.add(parseValue.get(i));
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            // Each element must be an object or null (null elements are skipped); attributes and
+            // since may each be an array of strings or a single string.
+            NativeObject no = (NativeObject) records.get(i);
             if(no != null) {
-                NativeArray attributes = (NativeArray) no.get("attributes");
-                ArrayList<String> attributeList = new ArrayList<String>();
-                if (attributes != null) {
-                    for (int j = 0; j < attributes.size(); j++) {
-                        String attribute = (String) attributes.get(j);
-                        attributeList.add(attribute);
-                    }
+                ArrayList<String> attributeList = getStringListFromNO("attributes", no);
+                if (attributeList == null) {
+                    attributeList = new ArrayList<String>();
                 }
-                NativeArray since = (NativeArray) no.get("since");
-                ArrayList<String> sinceVersionList = new ArrayList<String>();
-                // A record without a since array gets three "NA" entries; a since array that is
-                // present is copied at whatever length it has.
-                if(since == null){
+                ArrayList<String> sinceVersionList = getStringListFromNO("since", no);
+                // A record without since gets three "NA" entries; a since array that is present is
+                // copied at whatever length it has, and a single since string gives one entry.
+                if(sinceVersionList == null){
+                    sinceVersionList = new ArrayList<String>();
                     for (int k = 0; k < 3; k++) {
                         sinceVersionList.add("NA");
-                    }
-                }
-                else {
-                    for (int k = 0; k < since.size(); k++) {
-                        String version = (String) since.get(k);
-                        sinceVersionList.add(version);
                     }
                 }
 
@@ -126,6 +129,29 @@
         }
     }
 
+    /**
+     * Reads key as a list of strings: an array is copied item by item, a single value becomes a
+     * list of one, and an absent key or a JSON null gives null. Array items and a single value
+     * must be strings (or null), otherwise the cast throws ClassCastException.
+     */
+    private static ArrayList<String> getStringListFromNO(String key, NativeObject no) {
+        Object value = no.get(key);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                list.add((String) array.get(i));
+            }
+        }
+        else {
+            list.add((String) value);
+        }
+        return list;
+    }
+
     public static Object parseJSON(String json) {
         Context cx = Context.enter();
         // Turning off primitive wrapping keeps strings and numbers as plain Java values, which
